When the splash screen is launched with the "showpushlist" extra, only an app named by an explicit appid opens on its push-list page. If no appid is given, or the named app is not installed, the user-defined home app opens instead, and it always opens on its home page. The push-list request is silently lost, so a notification meant for the user's home app lands on the wrong page. The home app should honour the same request in the same way: push list when it declares a non-blank one, home page otherwise.

Once loading finishes, the main-thread handler tries three targets in order. First is `startDirectApp` for an appid taken from the intent or from `Global.specifiedAppid_`. Second is `startHomeApp` for `EventObj.HOMEAPPID`, unless that is the built-in "home_gaea@welmerex". Last is `AppDesktop`. The "showpushlist" extra is read at that moment with `getIntent().getBooleanExtra("showpushlist", false)` and passed only to `startDirectApp`. `startHomeApp` takes just the home id and always builds its link from `srvInfo.homeUrl`, so the flag never reaches the second target.

That matters because a push-list launch often carries no appid, or carries one for an app that is not installed. In both cases the chain falls through to the user-defined home app. That app is a `WidgetItem` too: `SrvManager.getServiceInfoFromXml` produces it from its config.xml, and `startDirectApp` already reads `pushlistUrl` from the same type. There is no reason the home app should ignore a request that an explicitly named app would honour.

`startDirectApp` encodes the rule in two steps. It builds a link from `homeUrl`, then replaces it with one from `pushlistUrl` when the flag is set and `pushlistUrl` is non-null with something left after `trim()`. `startHomeApp` builds its link directly from `srvInfo.homeUrl` with `EventObj.HOMEAPPID` as the link's appid, then sets `isStartUserDefinedHome_`. Apart from the push-list step, the two differ only in which id goes into the link and in that one extra flag. So I want a single private helper that takes the widget, the appid to put into the link and the push-list flag, and returns either the push-list link or the home link. Both start methods call it.

I could instead copy the `pushlistUrl` check into `startHomeApp`. Two copies of the blank test would drift apart, though, and the whole point is that both targets follow the same rule. A helper keeps "what counts as having a push list" in one place.

The flag also moves to the place where the rest of the launch request is read. `onCreate` already pulls "appid" out of the extras bundle into `specalAppid`. I read "showpushlist" from that same bundle into a new private boolean field. `b.getBoolean("showpushlist", false)` gives the same value the handler reads today through `getBooleanExtra`. When the bundle is null the field stays false, which matches the old default. The handler then passes the field to both start methods instead of calling `getIntent()` in the middle of the condition.

`startHomeApp` gains a boolean parameter ahead of the id, the same order `startDirectApp` uses. Both methods are private, so no other file is affected. The only callers of this class construct it through intents, with `WelcomeActivity.class`, and nothing they pass changes meaning.

In `startHomeApp` the helper is called with `EventObj.HOMEAPPID` as the link appid, exactly the id used today. `isStartUserDefinedHome_` is still set afterwards, so the page treats a push-list entry into the home app as a user-defined-home start, just as for the home URL. In `startDirectApp` the helper is called with `specialWidget.id`, which is what both of its existing links used. For that path the result is identical to today.

The remaining `if (link != null)` check in `startDirectApp` stays. The helper never returns null, so it stays true, as it was before.

Here is one example. Suppose the intent has showpushlist true and no appid, `EventObj.HOMEAPPID` is "abc", and apps/abc/config.xml parses to a widget with homeUrl "index.html" and pushlistUrl "push.html". Today the first branch is skipped because `enterappid` is empty, and `startHomeApp("abc")` opens "index.html". With the change, `startHomeApp(true, "abc")` opens "push.html", still with appid "abc" and `isStartUserDefinedHome_` set.

A second example: the same intent, but the home app's pushlistUrl is "  ". The trimmed length is 0, so the helper falls back to "index.html", matching how `startDirectApp` already treats a blank push-list URL. With showpushlist false, both targets open their home URL, as now.

If the intent names an installed app, `startDirectApp` still wins and the home app is never tried. Its push-list behaviour is the same as today because the rule has not changed. If `startHomeApp` fails because the config is missing, empty or unparsable, it still resets the ids to the built-in home and returns false. The handler then opens `AppDesktop` exactly as before. The flag is not forwarded to `AppDesktop`, because nothing here shows that activity knows what to do with it.

Whether `getServiceInfoFromXml` fills `pushlistUrl` from config.xml the way installed widgets get it probably holds, since both end up as the same `WidgetItem`. It still has to be checked against a home app that declares a push list. If it does not, the helper simply sees null and opens the home URL, so the change cannot make that path worse.

Comments need care. The comment above the handler's if/else chain describes only the no-match fall-through, and I extend it to say the push-list request now reaches the home app too. The comment in `startDirectApp` about "  " counting as blank moves to the helper, where the test now lives. `startHomeApp`'s javadoc gains a line for the new parameter.

A test should pin down four cases. The home app with a non-blank push list opens the push-list URL when the flag is set, and the home URL when it is not. A blank or null push list falls back to the home URL. A directly named app behaves exactly as before for all three inputs. It should also check that the link built for the home app still carries `EventObj.HOMEAPPID` and `isStartUserDefinedHome_` whichever URL is chosen.

@@ -80,6 +80,12 @@
 	 */
 	private String specalAppid;
 	/**
+	 * Holds the "showpushlist" intent extra. When set, whichever app gets opened, the requested
+	 * one or the user-defined home app, starts on its push-list page if it declares a non-blank
+	 * one, and on its home page otherwise.
+	 */
+	private boolean showPushList = false;
+	/**
 	 * Home window's first page, captured by startDirectApp or startHomeApp; stays null until one
 	 * of them runs.
 	 */
@@ -140,6 +146,8 @@
 			if(appid!=null && appid.length()>0){
 				this.specalAppid = appid;
 			}
+			// Read together with the appid so every start target sees the same request.
+			this.showPushList = b.getBoolean("showpushlist", false);
 		}
 		
 		mHandler_ = new Handler(){
@@ -188,10 +196,11 @@
 					}
 					
 					// startDirectApp returns false when no installed widget matches, so the chain
-					// falls through to the home-app check.
-					if(enterappid!=null && enterappid.length()>0 && startDirectApp(WelcomeActivity.this.getIntent().getBooleanExtra("showpushlist", false),enterappid)) {  ///开启指定的应用
+					// falls through to the home-app check. The push-list request is passed to both
+					// targets, so it is still honoured when the user-defined home app opens.
+					if(enterappid!=null && enterappid.length()>0 && startDirectApp(showPushList,enterappid)) {  ///开启指定的应用
 						return ;
-					}else if(!EventObj.HOMEAPPID.equalsIgnoreCase("home_gaea@welmerex") && startHomeApp(EventObj.HOMEAPPID)){  //开启用户自定义的应用
+					}else if(!EventObj.HOMEAPPID.equalsIgnoreCase("home_gaea@welmerex") && startHomeApp(showPushList,EventObj.HOMEAPPID)){  //开启用户自定义的应用
 						return ;
 					}else{
 						//	如果没有用户自定义应用
@@ -409,12 +418,8 @@
 			WidgetItem specialWidget = homeWidgets.get(i);
 			if(enterappid.equalsIgnoreCase(specialWidget.id)){
 				AppDesktop.currentWidgetItem = specialWidget;
-				AttributeLink link = new AttributeLink(specialWidget.homeUrl,(short) 0, specialWidget.id);
-				// The push-list URL replaces the home URL only when showpushlist is set and the
-				// URL is non-blank; "  " counts as blank after trim.
-				if(showpushlist && specialWidget.pushlistUrl!=null && specialWidget.pushlistUrl.trim().length()>0){
-					link = new AttributeLink(specialWidget.pushlistUrl,(short) 0, specialWidget.id);
-				}
+				// Opens the push list or the home URL under the widget's own id.
+				AttributeLink link = buildEntryLink(specialWidget, specialWidget.id, showpushlist);
 				if (link != null) {
 					// Before the link opens, the window, the page and EventObj all get the
 					// built-in home id, and the special-app flags are set.
@@ -438,8 +443,10 @@
 	
 	/**
 	 * 开启用户自定义的首页应用
-	 */
-	private boolean startHomeApp(String userDefinedHomeId){
+	 * @param showpushlist when true the home app opens on its push-list page if it declares one
+	 * @param userDefinedHomeId
+	 */
+	private boolean startHomeApp(boolean showpushlist, String userDefinedHomeId){
 		// Reads the home app's config from the path "apps/<id>/config.xml" resolved by
 		// Utils.getSysFilePath; for id "abc" the relative path is "apps/abc/config.xml".
 		WinManagerModule homeWmg = (WinManagerModule)EventManager.getInstance().getModule((short) 0);
@@ -467,7 +474,8 @@
 			homePage.setContext(this);
 			WidgetItem srvInfo = SrvManager.getServiceInfoFromXml(root,false);
 			AppDesktop.currentWidgetItem = srvInfo; //设置当前的item变成用户自定义的应用
-			AttributeLink link = new AttributeLink(srvInfo.homeUrl,(short) 0, EventObj.HOMEAPPID);
+			// Same push-list rule as a directly requested app, under the home app's id.
+			AttributeLink link = buildEntryLink(srvInfo, EventObj.HOMEAPPID, showpushlist);
 			link.isStartUserDefinedHome_ = true;
 			homePage.handleLinkOpen(link, null, false,this);
 			startedApp = true;
@@ -483,6 +491,18 @@
 	}
 	
 	/**
+	 * Builds the link that opens a widget's entry page under linkAppid. The push-list URL is used
+	 * only when showpushlist is set and the URL is non-blank; "  " counts as blank after trim.
+	 * Otherwise the home URL is used. Never returns null.
+	 */
+	private AttributeLink buildEntryLink(WidgetItem widget, String linkAppid, boolean showpushlist){
+		if(showpushlist && widget.pushlistUrl!=null && widget.pushlistUrl.trim().length()>0){
+			return new AttributeLink(widget.pushlistUrl,(short) 0, linkAppid);
+		}
+		return new AttributeLink(widget.homeUrl,(short) 0, linkAppid);
+	}
+	
+	/**
 	 * Loads the asset "sys/waiting.png" as a Drawable and returns null on any exception or
 	 * OutOfMemoryError.
 	 */
